When the playback screen connects to a service that already holds a different, non-empty playlist, the service keeps its own list and the screen's is never handed over. A screen opened to play a specific selection therefore cannot get it into the service. Let whoever creates the connection ask for the screen's playlist to take over in that case. Connections created as they are today must behave as before.

On connect, the code asks the service for its playlist and checks whether it is non-null and non-empty. If so, everything inside that branch hangs on activity.playlist.matches(playlist): a match means the activity adopts the service's instance and prepares it, while a mismatch does nothing at all. Only a missing or empty service playlist leads to the activity's own list being pushed. So the activity and the service can end up connected while holding two different lists, and the creator of the connection has no say in it.

Leaving the service alone is a reasonable default, because the user may be listening to something and merely opening another list. Replacing on every mismatch would therefore be wrong. I also considered tying the replacement to playOnConnect, but that would change what existing screens do without their asking, and it would mix up two separate questions: whether to start, and whose list wins. A choice made when the connection is created is cleaner. The one-argument constructor stays and passes false, so current creators need no change, and a second constructor takes the choice in a final field, replaceMismatched.

The push for an empty service is already exactly what a replacement needs: hand over the activity's playlist, prepare it, set the playback option. Rather than repeat those calls inside the mismatch case, I let the outer condition fail when the list does not match and replacement is wanted, so the existing push path handles it. I work out the match once in a local, guarded by the non-empty check, so matches is still called only for a non-empty service playlist and only once per connect. The inner test then uses that same local.

Take an activity holding tracks A and B and a service holding C. Today the outer condition is true and matches presumably returns false, so the service keeps C. With replaceMismatched false, matching is false but the second half of the condition is true, so the outer branch is entered, the inner test fails, and C stays as now. With replaceMismatched true, both halves are false and the service receives A and B. If the service holds A and B too, matching is true and the activity adopts the service's instance whatever the flag says. If the service holds null or an empty list, both locals are false and the push happens with either setting.

The header comment says nothing about a mismatch, and its "both cases" would now be too narrow, so it needs rewording, as does the inline remark that a non-matching list is left alone. Tests should pin down the mismatch with each setting, plus a match with replacement on, to prove that a matching list is not pushed over. What still has to be checked is how the service copes with receiving a new playlist while it is playing; it probably stops the current track, but a caller that turns this on should confirm that.

@@ -2,7 +2,9 @@
  * On connect, stores the playback service on the Audio77173 activity, marks it bound and notifies
  * the activity, then reconciles the playlists. If the service already holds a non-empty playlist
  * that matches the activity's, the activity and its adapter adopt the service's instance. If the
- * service holds none, or an empty one, the activity's playlist is pushed to it. In both cases the
+ * service holds none, or an empty one, the activity's playlist is pushed to it. A non-empty one
+ * that does not match is left alone, unless replaceMismatched is set, in which case the activity's
+ * playlist is pushed over it. Whenever a playlist is adopted or pushed, the
  * playlist is prepared, the playback option is set, and access$7200 and access$7300 run when
  * playOnConnect is set. On disconnect only the bound flag is cleared.
  */
@@ -16,9 +18,18 @@
 
     final Audio77173 activity;
 
+    // When set, a non-empty service playlist that does not match the activity's is replaced by it.
+    final boolean replaceMismatched;
+
     PlaybackServiceConnection173(Audio77173 audio) {
 
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection173(Audio77173 audio, boolean replaceMismatched) {
+
         activity = audio;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
@@ -36,9 +47,12 @@
         if (activity.playlist != null && activity.service != null) {
             playlist = activity.service.getPlaylist();
 
-            if (playlist != null && playlist.size() != 0) {
-                // A non-matching service playlist is left alone, and nothing is prepared.
-                if (activity.playlist.matches(playlist)) {
+            boolean nonEmpty = playlist != null && playlist.size() != 0;
+            boolean matching = nonEmpty && activity.playlist.matches(playlist);
+            // With replaceMismatched, a non-matching playlist is treated like an empty one.
+            if (matching || (nonEmpty && !replaceMismatched)) {
+                // Otherwise a non-matching one is left alone, and nothing is prepared.
+                if (matching) {
                     activity.playlist = playlist;
                     activity.service.preparePlaylist();
                     AudioService audioService = activity.service;
